The installer window and the install step each carry their own copy of the Windows-only gnuplot and perl settings. The constructor holds the labels and install() holds the keys phase-viewer.ini uses. A comment is all that keeps the two in line. Trimming a field's text is also spelled out at every use. Adding another Windows-only path, or changing an existing one, means editing several distant spots and hoping they still agree. Each Windows path setting should be declared once, with its key, label and default together. What the window shows and what is written must not change.

Today the class keeps two plain text fields, gnuplot and perl, with defaults "gnuplot" and "perl". They are used in two unrelated places. In the constructor, behind `if (Utils.isWindows())`, each gets a label ("gnuplot directory", "perl directory") through addField. In install(), behind a second `if (Utils.isWindows())`, each field's trimmed text is stored under a key ("gnuplotpath", "perlpath"). The label lives in one method, the key in another, and the field declaration in a third place. A comment in the constructor ("Matches install(), which writes gnuplotpath and perlpath only on Windows") is the only thing tying them together.

That is the awkwardness I want gone. One logical setting, "a path in phase-viewer.ini that the user may edit on Windows", is spread over three spots. Adding a third such path means another field, another addField call under the first check, and another setProperty under the second. Nothing stops the two checks or the two lists from drifting apart. A setting could be shown but never written, or written from a field the user never saw.

So I will describe each such setting once, as a small private static nested class PathSetting. It holds the ini key, the label, and the JTextField it builds itself from the default value at width 40, as before. An array windowsPaths holds the two entries in the old order: gnuplot first with key "gnuplotpath", then perl with "perlpath". That replaces the separate gnuplot and perl fields. Both fields were private, so nothing outside the class can have relied on them.

The platform condition also moves into one place, a method platformPaths(). It returns windowsPaths when Utils.isWindows() is true and an empty array otherwise. The constructor loops over platformPaths() and calls addField with each label and field. install() loops over the same result and sets each key from the field's text. The window and the written properties now come from one list, so the "Matches install()" comment can become a statement that install() writes the same settings the window shows.

I considered a cached boolean computed once in the constructor, but install() runs from the constructor before any GUI code in the non-GUI path. Field-initializer ordering would then matter for no real gain. I also considered a LinkedHashMap from key to field, but a map cannot hold the label cleanly without a second map. A tiny value class is the simplest shape that keeps all three facts together. Utils.isWindows() is still called once in each loop setup, as before, so I expect no behavioural difference from where the check sits.

The second repetition is `getText().trim()`. It appears for gnuplot, perl and java, and twice for rc: once for the emptiness test and again for the value handed to setRC. A private static text(JTextField) helper returning the trimmed text removes that. In install() I read rc once into a local rcDir, test `rcDir.length() > 0`, and pass the same string to setRC. javaOpts deliberately stays on plain getText(). The existing comment says it is passed untrimmed, and I keep both the comment and that behaviour.

install() also opens with nine lines of template loading before any real setting happens. I move those into loadTemplate(). It builds the same path from root, FS, "install", "install_files" and "phase-viewer.ini", loads it with try-with-resources, and logs "failed to read " plus the path on IOException. It returns the Properties, empty if loading failed. install() then starts with `Properties prop = loadTemplate();`. Afterwards it reads as the sequence the class header already describes: template, chasedir override, platform paths, then java, options, launch-script directory and startInstall. The comment about failure moves into loadTemplate's javadoc, reworded to "only the properties install() sets", because "set below" would no longer be true there.

The order of calls on the installer must stay the same. Loading happens first, then chasedir is set from root, then the platform paths in array order, then setProperties, setJava, setJavaOpts, and either setRC or checkRC, then startInstall. My new install() keeps exactly that order. Properties is unordered, so only the final contents matter, and they are identical.

A concrete case on Windows: gnuplot holds "  C:\gnuplot\bin  " and perl is left at "perl". Today install() sets gnuplotpath to "C:\gnuplot\bin" and perlpath to "perl". With the new loop, the first entry writes "gnuplotpath" from text() of its field, giving "C:\gnuplot\bin", and the second writes "perlpath" as "perl". Same values, same keys.

On Linux with the defaults, the old code skips both setProperty calls, so any gnuplotpath and perlpath in the template survive untouched. The new platformPaths() returns an empty array, the loop body never runs, and the template values survive in the same way. The window on Linux still shows only java, java options and the launch-script directory, since the constructor's loop is also empty there.

For rc, a field holding "   " trims to "", so today checkRC is called. With rcDir it is still "" and checkRC is called. A field holding " bin " gives setRC("bin") in both versions.

Edge cases: the PathSetting fields are built during instance initialization, like the old gnuplot and perl fields, so they exist even in the non-GUI path where install() runs straight from the constructor. windowsPaths must be declared with the other field initializers so it is ready before the constructor body calls install(). Field initializers run before the constructor body, so that holds. The array returned from platformPaths() is the shared private instance, but only this class iterates it and nothing modifies it. Both callers of the class, using the one-argument and two-argument constructors, get the same behaviour as today, since neither constructor signature changes.

A test worth writing would probably drive install() through the non-GUI constructor with a recording Installer. It should check four things: chasedir equals the parent of user.dir; the Java path is trimmed while the options string is passed as typed; an all-blank rc leads to checkRC rather than setRC; and, on Windows only, gnuplotpath and perlpath are present and trimmed. On other platforms, any template values for those keys should be left alone. That pins the refactor to exactly the old contract.

@@ -51,8 +51,14 @@
      * setRC.
      */
     private JTextField rc = new JTextField(40);
-    private JTextField gnuplot = new JTextField("gnuplot", 40);
-    private JTextField perl = new JTextField("perl", 40);
+    /**
+     * Settings shown for editing and written to phase-viewer.ini only on Windows; each pairs its
+     * ini key with its label and default.
+     */
+    private final PathSetting[] windowsPaths = {
+	new PathSetting("gnuplotpath", "gnuplot directory", "gnuplot"),
+	new PathSetting("perlpath", "perl directory", "perl"),
+    };
 
     protected InstallerPanel(Installer installer) {
 	this(installer, false);
@@ -74,10 +80,9 @@
 	addField(fields, "java", java);
 	addField(fields, "java options (comma separated)", javaOpts);
 	addField(fields, "directory of the launch script (default: bin)", rc);
-	// Matches install(), which writes gnuplotpath and perlpath only on Windows.
-	if (Utils.isWindows()) {
-	    addField(fields, "gnuplot directory", gnuplot);
-	    addField(fields, "perl directory", perl);
+	// install() writes the same platform settings, so the window shows exactly what is used.
+	for (PathSetting path : platformPaths()) {
+	    addField(fields, path.label, path.field);
 	}
 	final ProgressBar progress = new ProgressBar(installer);
 	JButton start = new JButton("install");
@@ -105,35 +110,70 @@
 	panel.add(field);
     }
 
+    /** @return the field's text without surrounding whitespace */
+    private static String text(JTextField field) {
+	return field.getText().trim();
+    }
+
+    /**
+     * @return the path settings that apply on this platform: gnuplot and perl on Windows, none
+     *         elsewhere
+     */
+    private PathSetting[] platformPaths() {
+	return Utils.isWindows() ? windowsPaths : new PathSetting[0];
+    }
+
     /**
      * Hands the settings to the installer, keeping the keys of the template phase-viewer.ini,
      * and starts it.
      */
     private void install() {
+	Properties prop = loadTemplate();
+	// Example: working directory /opt/pv/bin gives root and chasedir /opt/pv.
+	prop.setProperty("chasedir", root);
+	for (PathSetting path : platformPaths()) {
+	    prop.setProperty(path.key, text(path.field));
+	}
+	installer.setProperties(prop);
+	installer.setJava(text(java));
+	// Passed untrimmed and still comma separated, as typed in the field.
+	installer.setJavaOpts(javaOpts.getText());
+	String rcDir = text(rc);
+	if (rcDir.length() > 0) {
+	    installer.setRC(rcDir);
+	} else {
+	    installer.checkRC();
+	}
+	installer.startInstall();
+    }
+
+    /**
+     * Reads the template phase-viewer.ini from install/install_files under the root.
+     *
+     * @return its properties; if the template can't be read, the error is logged and installation
+     *         goes on with only the properties install() sets
+     */
+    private Properties loadTemplate() {
 	Properties prop = new Properties();
 	String ini = root + FS + "install" + FS + "install_files" + FS + "phase-viewer.ini";
-	// If the template can't be read, the error is logged and installation goes on with only the
-	// properties set below.
 	try (FileInputStream in = new FileInputStream(ini)) {
 	    prop.load(in);
 	} catch (IOException ioe) {
 	    logger.error("failed to read " + ini);
 	}
-	// Example: working directory /opt/pv/bin gives root and chasedir /opt/pv.
-	prop.setProperty("chasedir", root);
-	if (Utils.isWindows()) {
-	    prop.setProperty("gnuplotpath", gnuplot.getText().trim());
-	    prop.setProperty("perlpath", perl.getText().trim());
+	return prop;
+    }
+
+    /** One path setting: its key in phase-viewer.ini, its label and the field holding its value. */
+    private static class PathSetting {
+	private final String key;
+	private final String label;
+	private final JTextField field;
+
+	PathSetting(String key, String label, String value) {
+	    this.key = key;
+	    this.label = label;
+	    this.field = new JTextField(value, 40);
 	}
-	installer.setProperties(prop);
-	installer.setJava(java.getText().trim());
-	// Passed untrimmed and still comma separated, as typed in the field.
-	installer.setJavaOpts(javaOpts.getText());
-	if (rc.getText().trim().length() > 0) {
-	    installer.setRC(rc.getText().trim());
-	} else {
-	    installer.checkRC();
-	}
-	installer.startInstall();
     }
 }
